The screen tests repeat the same plumbing in almost every case. Each one looks fragments up through the activity's fragment manager and casts them by hand, casts the shown view to a list, and reads row text by casting each child to a text view. The scanner test calls the camera shadow once per frame, and the details test round-trips a bundle through a Parcel inline. This makes each test's intent harder to read and easy to get subtly wrong when copied. The tests should state only what they check, with every assertion and its strength kept as it is today.

Every test in this class follows the same outline. It launches MainActivity, looks up a fragment or the products container, pushes events or camera frames in, and reads text back out. The outline is fine, but the mechanics are written out longhand each time. The reader has to skip past casts and fragment-manager chains to find the actual expectation.

The fragment lookups are the clearest case. `startInjectsEveryScreenFromTheAppsOneComponent` writes `(ScannerFragment) activity.getFragmentManager().findFragmentById(R.id.scanner)`, then the same shape for `ProductsListFragment`, then again for `ProductDetailsFragment`. `scannerPostsEachNewBarcodeOnce` repeats the scanner lookup word for word, and `shown` does the same lookup for `R.id.products` before taking its view. That is five places with one expression and a cast whose type is already written on the left-hand side.

I want a small generic lookup, `fragment(activity, id)`, bounded by `android.app.Fragment` and cast to whatever the assignment target asks for. The bound matters for one reason. `shown` calls `.getView()` directly on the result, and there is no assignment to drive inference. An unbounded type variable would infer `Object` and the call would not compile. With `T extends Fragment`, inference falls back to `Fragment` and `getView()` resolves. The activity uses `getFragmentManager()` rather than the support one, and the existing casts from its `findFragmentById` result to `ScannerFragment` and the others compile. So those classes are subclasses of the platform `Fragment`, and importing `android.app.Fragment` is the right bound.

The cast stays a real check. After erasure the compiler inserts the checkcast at each call site where the result is assigned to `ScannerFragment`, `ProductsListFragment` or `ProductDetailsFragment`. If the wrong fragment stands in a container, the test still fails with a `ClassCastException` at the same line as today. The unchecked warning inside the helper is expected, so I suppress it there and nowhere else.

The second repetition is the list. Three tests write `(RecyclerView) shown(activity)`: the layout-manager check, the newest-first test and the back-navigation test. Reading a row then takes `((TextView) list.getChildAt(i)).getText().toString()`, written three times. I add `list(activity)`, which simply returns `shown(activity)` cast to `RecyclerView`, so it still idles the main looper first. I also add `row(list, position)`, which returns the row's text the same way the inline code does, a sibling of the existing `text(view, id)` helper.

In the list test, the checks become `assertEquals("222", row(list, 0))` and `assertEquals("111", row(list, 1))`. After posting "111" then "222", both the old and new forms read child 0 as "222" and child 1 as "111". The child-count assertion of 2 stays untouched.

In the back test, the final check becomes `assertEquals("5901234123457", row(list, 0))`. The local is still named `list` and assigned from `list(activity)`. A local variable and a method share a name without conflict in Java, because method names and variable names live in separate namespaces. The comment about the list fragment keeping its products stays true.

The scanner test hands three frames to the camera with three identical `shadowOf(scanner.camera).invokePreviewCallback(...)` calls. The frames are the barcode frame, an all-white frame from `frame(null)`, and the barcode frame again. A `feed(scanner, frames...)` helper loops over the frames in argument order and makes the same call for each. The sequence stays the same. The first barcode frame should post "5901234123457". The blank frame decodes nothing. The second barcode frame is suppressed because `lastCode` survives the blank frame. So `posted` must still equal a single-element list holding "5901234123457".

The comment above that sequence already explains why only one post results. I keep its wording and attach it to the single `feed` call. The surface-callback loop and the comment about `surfaceCreated` and `startCamera` stay as they are, because that code appears only once. Pulling it out would move code around without removing any repetition.

The details test writes the arguments bundle to a `Parcel`, rewinds it, reads it back with the details fragment's class loader, and recycles the parcel. That is five lines and two locals whose only purpose is to produce a bundle. I fold them into `throughParcel(bundle)`, which does the same steps in the same order. I wrap the read in try/finally so the parcel is recycled even if `readBundle` throws. A read that fails still throws the same exception to the test; only the recycling moves into the finally block. The test body then reads as "make a fragment whose arguments went through a parcel". The comment about forcing the Parceler wrapper to be written and read stays next to the call, because that is still why the round trip is there.

I considered going further on the details test, for example one helper that checks a table of ids against expected strings. That would merge nine separate assertions into a loop, and a failure would name the message but not the line. The individual `assertEquals` calls are already short thanks to `text(view, id)`, so I leave them.

I also thought about folding `launch()` and the permission grant into a variant for the scanner test. The grant has to happen before launch and is needed in only one test, so a second launcher would add a parameter with a single user.

Nothing observable changes. The first test asserts the same identities: `activity.bus` against each fragment's `bus`, and the injected `productsListLinearLayoutManager` against the layout manager of the view actually shown. The `ProductSelectedEvent` post and the second `shown(activity)` that lets the transaction run stay in place before the details lookup. The `posted` list, `listener`, `launch()` and `frame(...)` are not touched. The new helpers are private and static, so nothing outside the class can rely on them. If a later test gets a fragment type wrong, the checkcast at its assignment catches it just as the explicit cast did.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -83,14 +84,49 @@
         return activity;
     }
 
+    /** The fragment the activity holds in the given container, as the type the caller names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T fragment(MainActivity activity, int id) {
+        return (T) activity.getFragmentManager().findFragmentById(id);
+    }
+
     /** The view of the fragment that stands where the list does, once all that is queued has run. */
     private static View shown(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getFragmentManager().findFragmentById(R.id.products).getView();
+        return fragment(activity, R.id.products).getView();
+    }
+
+    /** The list that stands in the products container, once all that is queued has run. */
+    private static RecyclerView list(MainActivity activity) {
+        return (RecyclerView) shown(activity);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the row at the given position, counting from the top of the list. */
+    private static String row(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /** Hands each frame to the camera's preview callback in turn, as the camera would deliver them. */
+    private static void feed(ScannerFragment scanner, byte[]... frames) {
+        for (byte[] nv21 : frames) {
+            shadowOf(scanner.camera).invokePreviewCallback(nv21);
+        }
+    }
+
+    /** The bundle as it comes back after being written to a real Parcel and read again. */
+    private static Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ProductDetailsFragment.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static byte[] frame(String code) {
@@ -121,17 +157,17 @@
     public void startInjectsEveryScreenFromTheAppsOneComponent() {
         MainActivity activity = launch();
         assertTrue(activity.getApplication() instanceof App);
-        ScannerFragment scanner = (ScannerFragment) activity.getFragmentManager().findFragmentById(R.id.scanner);
-        ProductsListFragment products = (ProductsListFragment) activity.getFragmentManager().findFragmentById(R.id.products);
+        ScannerFragment scanner = fragment(activity, R.id.scanner);
+        ProductsListFragment products = fragment(activity, R.id.products);
         assertSame(activity.bus, scanner.bus);
         assertSame(activity.bus, products.bus);
         // The RecyclerView on screen must use the very layout manager injected into the fragment.
-        assertSame(products.productsListLinearLayoutManager, ((RecyclerView) shown(activity)).getLayoutManager());
+        assertSame(products.productsListLinearLayoutManager, list(activity).getLayoutManager());
         // Posting a selection must swap in the details fragment, whose bus comes from the same
         // component.
         activity.bus.post(new ProductSelectedEvent(new Product()));
         shown(activity);
-        ProductDetailsFragment details = (ProductDetailsFragment) activity.getFragmentManager().findFragmentById(R.id.products);
+        ProductDetailsFragment details = fragment(activity, R.id.products);
         assertSame(activity.bus, details.bus);
     }
 
@@ -140,7 +176,7 @@
         // Granted before launch, so startCamera finds the permission when the surface arrives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = launch();
-        ScannerFragment scanner = (ScannerFragment) activity.getFragmentManager().findFragmentById(R.id.scanner);
+        ScannerFragment scanner = fragment(activity, R.id.scanner);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.getView()).getFakeSurfaceHolder();
         // Firing surfaceCreated on each callback gives the scanner its surface; since the fragment
         // is already resumed, startCamera then opens the camera.
@@ -150,9 +186,7 @@
         byte[] barcode = frame("5901234123457");
         // The same code, then an empty frame, then the same code again: lastCode is kept across
         // the empty frame, so only one post results.
-        shadowOf(scanner.camera).invokePreviewCallback(barcode);
-        shadowOf(scanner.camera).invokePreviewCallback(frame(null));
-        shadowOf(scanner.camera).invokePreviewCallback(barcode);
+        feed(scanner, barcode, frame(null), barcode);
         assertEquals(Arrays.<Object>asList("5901234123457"), posted);
     }
 
@@ -163,10 +197,10 @@
         // decoding.
         activity.bus.post(new BarcodeScannedEvent("111"));
         activity.bus.post(new BarcodeScannedEvent("222"));
-        RecyclerView list = (RecyclerView) shown(activity);
+        RecyclerView list = list(activity);
         assertEquals(2, list.getChildCount());
-        assertEquals("222", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("111", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("222", row(list, 0));
+        assertEquals("111", row(list, 1));
         // Clicking the second row must post the older product; posted already holds "111" and
         // "222" at indexes 0 and 1.
         list.getChildAt(1).performClick();
@@ -177,7 +211,7 @@
     public void tappedProductOpensItsDetailsAndBackReturnsToTheList() {
         MainActivity activity = launch();
         activity.bus.post(new BarcodeScannedEvent("5901234123457"));
-        ((RecyclerView) shown(activity)).getChildAt(0).performClick();
+        list(activity).getChildAt(0).performClick();
         // A Product made from a scan has no company, so the company group is hidden.
         View details = shown(activity);
         assertEquals("Code: 5901234123457", text(details, R.id.code));
@@ -186,8 +220,8 @@
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
         // The list fragment kept its products while the details were shown, so the scanned row is
         // there again.
-        RecyclerView list = (RecyclerView) shown(activity);
-        assertEquals("5901234123457", ((TextView) list.getChildAt(0)).getText().toString());
+        RecyclerView list = list(activity);
+        assertEquals("5901234123457", row(list, 0));
     }
 
     @Test
@@ -200,13 +234,8 @@
         product.company = ParcelableTest.company();
         // Sending the arguments through a real Parcel forces the Parceler wrapper to be written
         // and read, not only held in the Bundle.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(ProductDetailsFragment.newInstance(product).getArguments());
-        parcel.setDataPosition(0);
-        Bundle arguments = parcel.readBundle(ProductDetailsFragment.class.getClassLoader());
-        parcel.recycle();
         ProductDetailsFragment fragment = new ProductDetailsFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(throughParcel(ProductDetailsFragment.newInstance(product).getArguments()));
         activity.getFragmentManager().beginTransaction().replace(R.id.products, fragment).commit();
         View details = shown(activity);
         assertEquals("Code: 5901234123457", text(details, R.id.code));
